An activity that appears on several diagrams always gets the same frame title everywhere, and that title depends only on the first shape found for the element. If that first shape is collapsed, an expanded shape with "show package" turned on still shows the plain name. If the first shape is expanded with the preference on, a collapsed copy elsewhere shows the qualified name. Each activity shape's title should follow its own presentation and its own "show package" setting. The current single-name behaviour should stay available to existing callers of the name lookup.

Today the title of an activity frame comes from getName(ModelerContext, Object). That method reads NamedElement.NAME from the FacilityObject. It then turns the element into an ElementReference, asks the ElementReferenceManager for all graphics of that reference, and looks only at the first one, cast to ActivityShape. If that one shape is Presentation.EXPANDED and its preference store both has and holds true for ActivityPreferences.SHOW_PACKAGE, the name is replaced by the QualifiedNameBuilder result. A null name falls back to "<no-name>".

Both updateGraphic overloads call this method for the graphic they are updating, and they already hold that graphic as an ActivityShape. The decision never uses that shape, though. It uses whichever graphic the manager happens to return first. Presentation and preferences are properties of a shape, not of the element, so one activity shown on two diagrams can reasonably have one expanded copy and one collapsed copy, each with its own preference store. The current lookup cannot tell them apart, so every copy gets the title the first copy would want.

Here is a concrete case. Take an activity named "Process" that has two shapes. The first is collapsed, and the second is expanded with SHOW_PACKAGE set to true in its store. Under the present lines both frames get the title "Process", because the first shape is not expanded and the check stops there. The expanded shape's preference is silently ignored. Reverse the order, so the first shape is expanded with the preference true and the second is collapsed. Now both frames get the qualified name from QualifiedNameBuilder, and the collapsed copy shows a package path it was never asked to show. With the new lines, the first arrangement gives "Process" for the collapsed frame and the qualified name for the expanded one. The second arrangement gives the same pair in the other order, and each title now matches its own shape.

The fix is to separate two questions that the current method answers together: which shape to judge, and how to judge a shape. I split out a protected getShapeName(ModelerContext, Object, ActivityShape). It reads the plain name, switches to the qualified name when the given shape asks for it, and applies the "<no-name>" fallback. The expanded-plus-preference test goes into a small private helper, showsQualifiedName, which returns false when the shape is not expanded, when there is no PreferencesProvider, or when the store lacks the value or holds false. That is exactly the chain of conditions the nested ifs check today.

getName(ModelerContext, Object) stays, with the same signature and the same result. It still builds the reference, still takes only the first graphic, and still casts it to ActivityShape. Then it hands that shape, or null when there is no reference or no graphic, to getShapeName. A null shape means the plain name, which matches today's behaviour when ref is null or the graphics collection is empty. The superclass, and any code that asks the mediator for the element's name outside a specific shape, probably relies on this method, so its meaning must not drift. The comment saying only the first graphic is checked remains true for this method and I keep it.

I considered making getName itself iterate over all graphics and pick "the best" one, for example preferring an expanded shape. That still yields one title for every copy, so it only moves the inconsistency elsewhere. I also considered passing the graphic through a field or thread-local so that getName could find it. That hides a dependency and is fragile if getName is called from the superclass in the middle of an update. An explicit extra parameter on a separately named method is simpler and makes the per-shape rule visible at the call site.

I give the new method a distinct name instead of overloading getName with a third argument. ClassifierMediator probably has its own getName variants, and an accidental overload or override of an unseen signature could change dispatch in ways I cannot easily check from here. A fresh name avoids that risk entirely.

In the two updateGraphic overloads the change is local. Each already has `as` from the cast, so the title becomes getShapeName(context, ref, as) in the ElementReference overload and getShapeName(context, element, as) in the Object overload. Everything else in those blocks stays put: the set of seven event kinds, the error icon in the reference overload, the null icon in the object overload, and the invalidate and doLayout calls. A PREFERENCE_CHANGE on one shape now refreshes that shape from its own store, which is what makes toggling "show package" on a single diagram behave sensibly.

The reference overload passes ref where the element would go, exactly as the present call to getName does. getShapeName performs the same (FacilityObject) cast that getName performs today, so whatever that overload receives today still works the same way. I deliberately do not change how it resolves the name, only which shape decides between plain and qualified.

Edge cases are mostly inherited. If the store has no SHOW_PACKAGE value, the plain name is kept, as the existing comment states. If the provider is missing, the plain name is kept. An empty string name is returned unchanged, and only null becomes "<no-name>". The (Boolean) unboxing happens only after hasPreferenceValue succeeds, in the same order as before. In getName, the first-graphic cast to ActivityShape still throws if some other graphic comes first, as today. The element cast now happens after the reference lookup instead of before it. For a non-FacilityObject argument that still ends in the same ClassCastException, unless the factory itself rejects the argument first. I accept that, since such an argument cannot be mediated anyway.

The class header comment describes getName and the updateGraphic overloads, and its wording "reset the frame title" implies the title comes from getName's first-shape rule. I update it to say that getShapeName applies the rule to one given shape and that the update methods title each shape from itself. I also give the new methods short doc comments explaining the null-shape case.

Nothing else in the class needs to move. fetchNestedClassifiers, fetchAttributes, fetchOperations and isAbstract are unrelated to titles. No import changes are needed, because ActivityShape, Presentation, PreferencesProvider, PreferenceStore, Builder and QualifiedNameBuilder are all already imported. ActivityConfig constructs the mediator with the same two compartment names, and the constructor is untouched.

A test should build one activity with two shapes whose presentations and SHOW_PACKAGE values differ. It should drive updateGraphic with, say, SEMANTIC_UPDATE for each shape and assert that each TitledManagerFrame title matches that shape's own state rather than the first shape's. It should also pin down that getName(context, element) keeps returning the first-shape answer. Further cases should check that a shape with SHOW_PACKAGE absent gets the plain name, that a collapsed shape with SHOW_PACKAGE true gets the plain name, and that a null name still gives "<no-name>" through both paths. One last check should send an event kind outside the seven and confirm the title is left alone.

@@ -1,9 +1,11 @@
 /*
  * Mediates an activity's diagram shape as a classifier. getName returns the element name, or its
  * qualified name when the first shape is expanded and the SHOW_PACKAGE preference is true, and
- * "<no-name>" when there is no name. The nested entries are the activity's nodes that
- * ActivityModelUtils does not report as hidden. Both updateGraphic overloads reset the frame title
- * and lay out the shape for seven event kinds. The ElementReference overload sets the error icon
+ * "<no-name>" when there is no name. getShapeName applies the same rule to one given shape, so
+ * that each shape is judged by its own presentation and its own preference store. The nested
+ * entries are the activity's nodes that ActivityModelUtils does not report as hidden. Both
+ * updateGraphic overloads reset the frame title from the shape being updated and lay out the
+ * shape for seven event kinds. The ElementReference overload sets the error icon
  * and the Object overload clears the icon. Attributes and operations are read through UMLClass
  * properties, and an activity is never abstract.
  */
@@ -47,8 +49,7 @@
 
     @Override
     protected String getName(ModelerContext context, Object element) {
-        FacilityObject fo = (FacilityObject)element;
-        String name = (String)fo.get(NamedElement.NAME);
+        ActivityShape activityShape = null;
 
         ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
         // Without a reference there are no graphics to inspect, so the plain name is used.
@@ -59,27 +60,51 @@
             if (!graphics.isEmpty()) {
                 // Only the first graphic for the reference is checked, and it must be an
                 // ActivityShape.
-                ActivityShape activityShape = (ActivityShape)graphics.iterator().next();
-                if (Presentation.EXPANDED.equals(activityShape.getPresentation())) {
-                    PreferencesProvider pp =
-                        getConfig().getExtension(PreferencesProvider.class);
-                    if (pp != null) {
-                        PreferenceStore preferenceSettings =
-                            pp.getPreferenceStore(activityShape);
-                        // The qualified name needs the preference both present and true. An absent
-                        // value keeps the plain name.
-                        if (preferenceSettings.hasPreferenceValue(ActivityPreferences.SHOW_PACKAGE) &&
-                            (Boolean)preferenceSettings.getPreferenceValue(ActivityPreferences.SHOW_PACKAGE)) {
-                            Builder nameBuilder = new QualifiedNameBuilder();
-                            name = nameBuilder.getName(fo);
-                        }
-                    }
-                }
+                activityShape = (ActivityShape)graphics.iterator().next();
             }
+        }
+
+        return getShapeName(context, element, activityShape);
+    }
+
+    /**
+     * Returns the title for one particular shape of the activity. The qualified name is used only
+     * when that shape is expanded and its own preference store has SHOW_PACKAGE set to true. A
+     * null shape gives the plain name.
+     */
+    protected String getShapeName(ModelerContext context, Object element,
+                                  ActivityShape activityShape) {
+        FacilityObject fo = (FacilityObject)element;
+        String name = (String)fo.get(NamedElement.NAME);
+
+        if (activityShape != null && showsQualifiedName(activityShape)) {
+            Builder nameBuilder = new QualifiedNameBuilder();
+            name = nameBuilder.getName(fo);
         }
 
         // A null name becomes "<no-name>". An empty string is returned unchanged.
         return name != null?name:"<no-name>";
+    }
+
+    /**
+     * Tells whether the given shape asks for the qualified name: it must be expanded, and its
+     * preference store must hold SHOW_PACKAGE as true.
+     */
+    private boolean showsQualifiedName(ActivityShape activityShape) {
+        if (!Presentation.EXPANDED.equals(activityShape.getPresentation())) {
+            return false;
+        }
+        PreferencesProvider pp =
+            getConfig().getExtension(PreferencesProvider.class);
+        if (pp == null) {
+            return false;
+        }
+        PreferenceStore preferenceSettings =
+            pp.getPreferenceStore(activityShape);
+        // The qualified name needs the preference both present and true. An absent
+        // value keeps the plain name.
+        return preferenceSettings.hasPreferenceValue(ActivityPreferences.SHOW_PACKAGE) &&
+            (Boolean)preferenceSettings.getPreferenceValue(ActivityPreferences.SHOW_PACKAGE);
     }
 
     @Override
@@ -116,7 +141,8 @@
             PreferenceConstants.PREFERENCE_CHANGE == event.getKind()) {
             ActivityShape as = (ActivityShape)graphic;
             TitledManagerFrame frame = as.getTitledManagerFrame();
-            String name = getName(context,ref);
+            // The title follows this shape's own presentation and preferences.
+            String name = getShapeName(context,ref,as);
             frame.setTitle(name);
             frame.setIcon(SVGCachedIcon.getErrorIconURL());
             // The shape is invalidated and laid out again so the new title and icon are measured.
@@ -138,7 +164,8 @@
             PreferenceConstants.PREFERENCE_CHANGE == event.getKind()) {
             ActivityShape as = (ActivityShape)graphic;
             TitledManagerFrame frame = as.getTitledManagerFrame();
-            String name = getName(context, element);
+            // The title follows this shape's own presentation and preferences.
+            String name = getShapeName(context, element, as);
             frame.setTitle(name);
             // This overload removes the title icon rather than setting one.
             frame.setIcon(null);
